When a post from the device-service stand-in cannot be parsed, or the resource bean throws while handling it, the test receiver only prints the stack trace and answers FALSE. The test then fails later on a missing row or template, or passes without noticing. I want such a failure to fail the read-back test it happened in, with the real exception attached. The event upload and remote enrolment tests should also confirm that their data really came through the receiver. Replies to the stand-in must not change, nor must other tests that use the receiver.

The receiver's handler starts from a reply of retValue FALSE, picks the bean method by the ending of the path, and wraps the parsing and the call in one try block. The catch calls printStackTrace and nothing else. The stand-in gets the FALSE reply with HTTP 200, and the test that set everything in motion is told nothing.

That matters because these tests judge the read-back by its results. If setTableData throws on the uploaded events, the transaction test sees max() return null where it expects 27, and the message is a comparison of numbers. The real exception sits somewhere in the console output, detached from the test. Worse, a post that fails without touching the row a test looks at leaves that test green.

Take a post to /api/acc/setTableData whose body is the text "no json". Today the JSONObject constructor throws, the trace is printed, the reply is {"retValue":"FALSE"}, and once the exchange closes nothing remembers that it happened. With the change, the reply is the same string and the trace is still printed, but the receiver also keeps an exception reading "post to /api/acc/setTableData failed" with the parse error as its cause. A check afterwards throws an AssertionError reading "1 failed post(s) to the receiver" with that exception attached.

A second input draws the line on the other side. A post to /api/acc/getNothing with the body {} matches neither ending, so it falls through with the FALSE reply and no exception. That is a refusal by design: the comment in the transaction test says the panels' real-time reports reach no one because the receiver takes tables only. If I counted refusals as failures, that test would probably fail on its own events. So only exceptions are kept, and an unknown path stays a quiet FALSE.

I consider changing the reply instead, for instance sending an error status when the call throws. That would change what the stand-in sees, and it may well react by retrying or by failing the command, which I would have to check. The tests are meant to exercise the application against a steady counterpart, so the reply and status stay exactly as they are and the knowledge is kept on the test's side.

The next question is where the failure should surface. Putting the check inside the receiver's own stop method is tempting because every user calls it. But AccDeviceRuleTest also builds an AccDeviceReadTest.TableReceiver, with the bean from its context, and it may tolerate posts that fail. Making stop throw would alter that class without anybody asking for it. I therefore add a separate method, checkPosts, and call it only from stopReceiver here. The constructor and stop keep their signatures and behaviour.

In stopReceiver the order is stop first, then check. The previous URL has to be restored and the server shut down even if a post failed, otherwise one bad test would leave the stand-in pointing at a listener nobody owns. It also means that anything failing up to the shutdown is still counted. JUnit 4 runs the After method when the test body has failed too and reports both errors, so a missing row arrives together with the exception that explains it.

The handler runs on the server's threads while the check runs on the test's thread, so a plain ArrayList is not good enough. CopyOnWriteArrayList fits: there are few writes, and reads need no locking. The check copies the list once and works from that copy, so the count in the message and the attached exceptions agree even if another post fails at that moment. The first failure becomes the cause and later ones are attached as suppressed, so none of them is lost.

The other half is proving the route. The transaction test calls uploadTransaction and then queries acc_transaction, which shows that rows exist but not that they arrived through the receiver. I let the receiver note the name of the bean method for each post it hands over, and the handed method returns how often that happened. The transaction test then requires at least one setTableData, and the enrolment test at least one setBioData. I ask for more than zero and not for an exact number, since how the stand-in splits its uploads is its own business.

The moment of noting matters. If the name were recorded after the bean returned, the row could already be visible to the test while the note was still missing, and the new assertion could fail by a hair. So the handler parses the body, notes the name, and only then calls the bean. Whatever the bean stores is then always preceded by its note. The consequence is that a post which parses but makes the bean throw counts as handed over and also as failed, which is accurate on both counts. A body that does not parse is a failure only.

In the enrolment test I place the new assertion after the one on templatev10. By then the template has come back in the reply, so the post that carried it must have been handed over already. Putting it earlier would depend on whether sim/enroll waits for its own post to be answered, and I do not want to rely on that.

The receiver's new behaviour deserves a test of its own, because a check that never fires looks just like one that works. That test sends the two posts described above. It pins that both replies are FALSE, that the refused path leaves checkPosts silent, that the broken body makes it throw, that the message of the cause names the path, and that the broken body is not counted as handed to setTableData.

It cannot use the shared receiver, since stopReceiver would then rightly fail on the deliberately broken post. It builds a second one and stops it in a finally block. Because stop sends back the app value the receiver was given when it registered, stopping the inner one should hand the stand-in back to the outer one, and the outer one then restores the value from before the test. The posting helper takes host and port from the running server's own address, so the test needs no fixed port.

One risk remains. If some existing test in this class already provokes an exception in the bean and passes regardless, it will now fail. That is the purpose, but it should be checked by running the class once and looking at the cause, not by softening the check. Beyond that, the handler's comment saying the exception is only printed stops being true, so it has to say that the exception is also kept.

@@ -10,10 +10,17 @@
 package com.zk.acc.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.codehaus.jettison.json.JSONArray;
@@ -59,6 +66,18 @@
         private final HttpServer server;
 
         /**
+         * The name of the bean method for each post handed to it, in order of arrival; written by
+         * the server's threads and read by the test's.
+         */
+        private final List<String> handed = new CopyOnWriteArrayList<>();
+
+        /**
+         * One exception for each post that could not be parsed or made the bean throw. A post to a
+         * path the receiver does not take is refused, which is no failure.
+         */
+        private final List<Exception> failures = new CopyOnWriteArrayList<>();
+
+        /**
          * The app field of the sim/app reply, kept so that stop can send it back.
          */
         private final String oldApp;
@@ -73,19 +92,26 @@
             // ending in setTableData or setBioData is dispatched the same way.
             server.createContext("/api/acc/", (HttpExchange ex) -> {
                 // Reply for any other path, and also when the body is not valid JSON or the
-                // resource call throws; the exception is only printed and the post still gets HTTP
-                // 200.
+                // resource call throws; the exception is printed and kept for checkPosts, and the
+                // post still gets HTTP 200.
                 String reply = "{\"retValue\":\"FALSE\"}";
+                String path = ex.getRequestURI().getPath();
                 try {
-                    if (ex.getRequestURI().getPath().endsWith("/setTableData")) {
+                    if (path.endsWith("/setTableData")) {
                         // Reads the whole body as UTF-8 and returns, as the reply body, whatever
-                        // string setTableData returns.
-                        reply = resource.setTableData(new JSONObject(IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8)));
-                    } else if (ex.getRequestURI().getPath().endsWith("/setBioData")) {
-                        reply = resource.setBioData(new JSONObject(IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8)));
+                        // string setTableData returns. The post is noted before the call, so the
+                        // note is there as soon as the stored rows can be seen.
+                        JSONObject body = new JSONObject(IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8));
+                        handed.add("setTableData");
+                        reply = resource.setTableData(body);
+                    } else if (path.endsWith("/setBioData")) {
+                        JSONObject body = new JSONObject(IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8));
+                        handed.add("setBioData");
+                        reply = resource.setBioData(body);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failures.add(new IllegalStateException("post to " + path + " failed", e));
                 }
                 // The length is taken from the encoded bytes, not the string, so multi-byte
                 // characters still give a matching Content-Length.
@@ -106,6 +132,29 @@
             sim("sim/app", new JSONObject().put("app", oldApp));
             server.stop(0);
         }
+
+        /**
+         * How many posts were handed to the bean method of this name so far.
+         */
+        int handed(String method) {
+            return Collections.frequency(handed, method);
+        }
+
+        /**
+         * Throws an AssertionError if any post failed: the first failure is its cause, the others
+         * are suppressed exceptions. Not called by stop, so each user decides whether to check.
+         */
+        void checkPosts() {
+            List<Exception> seen = new ArrayList<>(failures);
+            if (seen.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError(seen.size() + " failed post(s) to the receiver", seen.get(0));
+            for (Exception other : seen.subList(1, seen.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
     }
 
     @Before
@@ -115,7 +164,43 @@
 
     @After
     public void stopReceiver() throws Exception {
+        // Stopped first, so the previous URL is back even when a failed post fails the test.
         receiver.stop();
+        receiver.checkPosts();
+    }
+
+    /** Posts the body to the path of the method at the receiver; the text of the reply. */
+    private static String post(TableReceiver to, String method, String body) throws Exception {
+        InetSocketAddress address = to.server.getAddress();
+        HttpURLConnection con = (HttpURLConnection) new URL("http", address.getHostString(), address.getPort(),
+                "/api/acc/" + method).openConnection();
+        con.setDoOutput(true);
+        con.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void theReceiverKeepsThePostsThatFailed() throws Exception {
+        // A receiver of its own, because stopReceiver would fail the test for the broken post.
+        TableReceiver own = new TableReceiver(context.getBean(AccRTDataResource.class));
+        AssertionError error = null;
+        try {
+            // A path the receiver does not take is refused without counting as a failure.
+            assertEquals("FALSE", new JSONObject(post(own, "getNothing", "{}")).getString("retValue"));
+            own.checkPosts();
+            // A body that is no JSON gets the same reply, but is kept.
+            assertEquals("FALSE", new JSONObject(post(own, "setTableData", "no json")).getString("retValue"));
+            assertEquals(0, own.handed("setTableData"));
+            try {
+                own.checkPosts();
+            } catch (AssertionError e) {
+                error = e;
+            }
+        } finally {
+            own.stop();
+        }
+        assertNotNull("the broken post went unnoticed", error);
+        assertEquals("post to /api/acc/setTableData failed", error.getCause().getMessage());
     }
 
     @Test
@@ -133,6 +218,7 @@
         // returns, so the rows must already be stored by then.
         JSONObject reply = callJson(AccDeviceAction.class, "uploadTransaction", "devIds", push.getId() + "," + pull.getId(), "get_records", "3");
         assertEquals("ok", reply.getString("ret"));
+        assertTrue("no table came through the receiver", receiver.handed("setTableData") > 0);
         // max() gives null when no row matched, which fails the comparison with 27.
         assertEquals(Integer.valueOf(27), jdbc.queryForObject(
                 "select max(event_no) from acc_transaction where dev_sn = ? and card_no = '5521001'", Integer.class, PANEL));
@@ -265,6 +351,7 @@
             finger.join();
             // The template text sent at enrolment must come back unchanged in the reply.
             assertEquals("tmpl" + RUN, reply.getJSONObject("data").getString("templatev10"));
+            assertTrue("no template came through the receiver", receiver.handed("setBioData") > 0);
         } finally {
             // Deletes both the user and its biodata on the panel.
             sim("cmd/add", new JSONObject().put("sn", PANEL).put("cmds", new JSONArray().put("DATA DELETE user Pin=" + pin)
